When a place is picked in the search screen, the result holds only the serialized feature, so a caller that needs just a label and a position must parse the whole JSON. Return the place's name, latitude and longitude as separate extras too, keeping the existing result intact.

On selection, SearchActivity converts the CarmenFeature to JSON, puts that string in the result Intent under the plugin's carmenfeat key, sets RESULT_OK and finishes. That is the only data the Intent carries. Any caller that wants a label or a pair of coordinates must rebuild the feature and read its center, even though this method already holds the typed object. PlannerEmxFormActivity and MapFragment both create intents for this activity, so each of them would probably need that same parsing.

I want to put the name and coordinates in the same Intent, next to the JSON. Replacing the JSON would break callers that read it today, so its key and content stay as they are. I prefer two doubles to one combined string or array, because GeoJSON orders a position as longitude first, and separately named keys leave no room for swapping the axes. The keys become public constants in a companion object, so callers do not have to repeat string literals.

Both placeName() and center() can return null. In that case I leave the matching extras out instead of writing an empty name or zeros, since latitude 0.0 and longitude 0.0 form a real position. A caller can then use hasExtra to tell a missing center from a real one. Latitude and longitude are always written together, so a result never holds only one of them.

Take a feature named "Main Street" whose center has longitude -120.5 and latitude 35.25. Today the Intent holds one extra, the JSON. With the change it holds that same JSON plus "Main Street", 35.25 and -120.5 under their own keys. A feature with a name but no center gives the JSON and the name only. A test should pin down both cases, check that the two axes are not swapped, and check that the JSON extra still equals carmenFeature.toJson().

@@ -22,6 +22,17 @@
 import com.elvotra.route220.util.getSelectedUser
 
 class SearchActivity : AppCompatActivity(), PlaceSelectionListener {
+
+    companion object {
+        /** Result extra (String): name of the chosen place, absent if the place has none. */
+        const val EXTRA_PLACE_NAME = "search.result.placeName"
+
+        /** Result extra (Double): latitude of the chosen place, absent if it has no center. */
+        const val EXTRA_PLACE_LATITUDE = "search.result.placeLatitude"
+
+        /** Result extra (Double): longitude of the chosen place, absent if it has no center. */
+        const val EXTRA_PLACE_LONGITUDE = "search.result.placeLongitude"
+    }
 
     /** override  */
 
@@ -74,6 +85,15 @@
 
         val data = Intent()
         data.putExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat", json)
+        // Plain values for callers that do not need the whole feature. Missing ones are left out,
+        // because 0.0 would be a valid coordinate.
+        carmenFeature.placeName()?.let { name ->
+            data.putExtra(EXTRA_PLACE_NAME, name)
+        }
+        carmenFeature.center()?.let { center ->
+            data.putExtra(EXTRA_PLACE_LATITUDE, center.latitude())
+            data.putExtra(EXTRA_PLACE_LONGITUDE, center.longitude())
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
